The Alipay binding step that runs AuthTask is fragile. Its result handling lives in a static handler that is created again on every call, so any instance's latest attempt receives the results of older attempts. A result with status 9000 but a missing or malformed "result" value crashes the app on the main thread. An exception thrown by the SDK kills the worker thread. A result without a status never reaches the caller at all. Each attempt should deliver exactly one outcome to its own caller, and late results from superseded attempts should be dropped.

Today startZfbAuth2 sends the unsigned query to the server for signing. When the sign comes back, it appends it to the authContent field and builds a new static authRunnable, which calls AuthTask.authV2 on a fresh thread and sends the result map through the static handler. That handler is only assigned at the very end of startZfbAuth2, after the sign request has been posted. Its handleMessage casts msg.obj to a map and decides between bindAlipay2 and notifyResult.

Several things are wrong with that arrangement. The handler and the runnable are static, so the last call to startZfbAuth2 from any instance captures the activity and the instance that every later AuthTask result is delivered to. If a caller starts a new flow while an old AuthTask is still open, the old result lands in the new flow. notifyResult then reports it to the new caller's callback, which was stored by startAuth or startBind.

The parsing can crash. When resultStatus is "9000", the handler calls splitAuthResult on result.get("result") without checking it. A missing value gives a null and a NullPointerException inside splitAuthResult. An empty value gives substring(0, -1) and a StringIndexOutOfBoundsException. A pair that ends in "=" breaks as well. For example, a result value of "result_code=&x" loses its last character to "result_code=&". Splitting on "&" gives the single pair "result_code=", and "result_code=".split("=") has one element, so [1] throws ArrayIndexOutOfBoundsException. All of these happen inside handleMessage on the main thread, so they take the app down.

The worker thread has the same weakness. If authV2 throws, nothing catches the exception and the thread dies with it. The handler also returns early without calling notifyResult when resultStatus is empty, which leaves the callback set with no outcome ever delivered. That is one of the cases in this file where a flow that got as far as the SDK simply goes silent.

I want every flow to carry an identity, so that a result can be checked against the flow that is current. A counter on the instance is enough. startAuth and startBind raise it each time they store a new callback. The re-entry from fetchThirdAppId raises it again, which is harmless because the value is only captured once the SDK step actually starts. startAuth captures it before OpenAuthTask and passes it through the lambda to onAlipayResult. startZfbAuth2 captures it before building the query and uses it in the sign response, the sign error path and the AuthTask result. Where the captured value no longer matches, the result is logged and dropped. Callbacks from the network loader and OpenAuthTask probably arrive on the main thread, and the AuthTask result is posted there explicitly, so a plain int field should do without extra synchronisation.

I considered keeping the static handler and only moving its assignment to the top of startZfbAuth2. That removes the ordering hazard but not the sharing, and it still funnels results through a Message whose obj has to be cast back. A per-instance final Handler on the main looper, with the worker posting a lambda that calls a normal method with the activity, the attempt and the map, is simpler. It needs no cast, no message code and no static state. Message and NonNull are then no longer used, so their imports go.

authRunnable goes away as a field; the worker body becomes a lambda passed straight to the Thread. It also stops reading authContent when it runs. It builds its own signed string from the local content of that call plus "&sign=" and the sign, and stores that in authContent as well. That way, a later attempt writing the field cannot change what an older worker sends to authV2, and the field still holds the signed query as before. The sign is still appended without encoding, exactly as now. The call to authV2 is wrapped so that an exception is printed and a null result is posted instead.

The decision logic moves into a new method on the instance, called on the main thread. A null map or an empty resultStatus now ends in notifyResult(false, "系统异常"); that is the one outcome a caller will notice as new, since today it hears nothing. Status "9000" still needs result_code "200" before the auth code goes to bindAlipay2. "6001" still gives "用户中途取消", and any other status still gives "系统异常". The message texts stay as they are.

Parsing the result value becomes a separate step that returns a map. It still uses splitAuthResult, which still drops the last character and splits on "&". Each pair is then cut at its first "=". A pair without "=", or with nothing before it, is skipped. The value still ends before any further "=", as the old split("=")[1] effectively did: "a==b" gave "" and still does, and "a=b=" gave "b" and still does. What changes is that an empty value now reads as "" instead of throwing. Keys are also compared exactly, where the old code used contains on the whole pair. So a pair whose value merely mentions result_code no longer counts, which is the intended reading of the comment about a pair's key. When a key repeats, the last pair wins, as the old loop's overwriting did. A missing result_code or auth_code reads as "".

splitAuthResult itself gets a guard. A null or empty input now returns an empty array instead of throwing, and its comment no longer demands a non-empty input. A one-character input still becomes "" and splits to a single empty pair, which the parser skips.

Take the result value "success=true&result_code=200&auth_code=abc1}". Today it gives result_code "200" and auth_code "abc1", and bindAlipay2 is called with "abc1"; under the new lines exactly the same happens. With the result value "result_code=&x", today the main thread throws. Under the new lines result_code is "", which is not "200", so the caller gets false with "系统异常". With status 9000 and no "result" entry at all, today it throws a NullPointerException, and now the same false with "系统异常" comes back.

On the sign path, onResponse now returns silently when its attempt is stale, and onErrorResponse does the same before calling notifyResult. The other paths there stay as they are, including the catch that routes exceptions to onErrorResponse. onAlipayResult gains the attempt parameter and the same check at the top; its three outcomes are unchanged. bindAlipay2 is shared by both flows and is left alone. Once the auth code is posted, the server binding is real, and its existing check on callback stays the only gate there.

Comments that described the static fields, the authContent lifetime and the old handler behaviour have to follow, since they would otherwise describe sharing and a silent empty-status path that no longer exist.

A test should pin down several behaviours. An AuthTask result of status 9000 with a null, empty or "result_code=" result reports false with "系统异常" and does not throw. An empty resultStatus reports false exactly once. A result posted under an old attempt after startBind or startAuth was called again reaches no callback. A well-formed 9000/200 result still calls bindAlipay2 with the parsed auth code.

@@ -13,11 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
-
-import androidx.annotation.NonNull;
 
 import com.alipay.sdk.app.AuthTask;
 import com.alipay.sdk.app.OpenAuthTask;
@@ -159,6 +156,7 @@
         // later notifyResult calls use this caller's callback.
         this.callback = callback;
         bindMode = false;
+        attemptId++;
 
         if (TextUtils.isEmpty(this.appId)) {
             // 第一步 从后台获取APP_ID和PID
@@ -174,12 +172,15 @@
         info.put("url", url);
         // Combines a fixed prefix with the caller's appid, so appid "123" gives "qfq_alipay_123".
         String bizId = "qfq_alipay_" + appid;
+        // The SDK answer carries the attempt it was started under, so a late answer from an
+        // earlier flow is dropped in onAlipayResult.
+        final int attempt = attemptId;
         OpenAuthTask authTask = new OpenAuthTask(activity);
         authTask.execute(
                 bizId,
                 OpenAuthTask.BizType.AccountAuth,
                 info,
-                (code, message, bundle) -> onAlipayResult(activity, code, message, bundle),
+                (code, message, bundle) -> onAlipayResult(activity, attempt, code, message, bundle),
                 false
         );
     }
@@ -190,6 +191,7 @@
         // Unlike startAuth, binding goes through startZfbAuth2, the flow in which the server signs
         // the request for AuthTask.
         bindMode = true;
+        attemptId++;
 
         if (TextUtils.isEmpty(this.appId)) {
             // 第一步 从后台获取APP_ID和PID
@@ -201,8 +203,14 @@
     }
 
 
-    private void onAlipayResult(Activity activity, int code, String message, Bundle bundle) {
+    private void onAlipayResult(Activity activity, int attempt, int code, String message, Bundle bundle) {
         String resultLog = " onResult()>> " + String.format("结果码: %s\n结果信息: %s\n结果数据: %s", code, message, bundleToString(bundle));
+
+        // A newer flow has started since this one; its caller must not receive this answer.
+        if (attempt != attemptId) {
+            Log.e(tag, " onResult()>> 忽略过期的授权结果");
+            return;
+        }
 
         // Code 9000 reads the auth code from the bundle under "auth_code" and hands it to
         // bindAlipay2. Code 4001 is reported as Alipay not installed, and any other code is a
@@ -312,16 +320,22 @@
 
 
     /**
-     * Query string of the current binding attempt. It is set before the sign request, extended
-     * with "&sign=" in the response, and read by authRunnable only when that runnable runs.
+     * Query string of the current binding attempt. It is set before the sign request and replaced
+     * with the signed string, ending in "&sign=" and the sign, when the sign arrives. The worker
+     * thread uses its own copy, so a later attempt cannot change what an earlier one sends.
      */
     private String authContent;
     /**
-     * Static, so all instances share it; the most recent startZfbAuth2 call decides which
-     * instance, activity and callback receive AuthTask results.
-     */
-    private static Handler handler;
-    private static Runnable authRunnable;
+     * Delivers AuthTask results to the main thread, so notifyResult and bindAlipay2 run there.
+     * Each instance has its own, so results reach the instance that started the attempt.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts the flows started through startAuth and startBind. Each SDK step and sign request
+     * remembers the value it started under, and a result that arrives after a newer flow began
+     * is dropped instead of being reported to the newer caller.
+     */
+    private int attemptId;
 
     @Override
     public void setSdkInfo(QfqSdkInfo info) {
@@ -341,6 +355,9 @@
             Log.e(tag, " startZfbAuth()>> QfqNetworkLoader is null！！");
             return;
         }
+
+        // The sign response and the AuthTask result are checked against this value.
+        final int attempt = attemptId;
 
         // 组装支付宝 content 参数
         String orderId = generateOrderId();
@@ -369,6 +386,11 @@
                     public void onResponse(JSONObject response) {
                         Log.e(tag, "onResponse: sign" + response);
                         try {
+                            if (attempt != attemptId) {
+                                Log.e(tag, "startZfbAuth()>> 忽略过期的签名结果");
+                                return;
+                            }
+
                             if (response == null || response.optInt("status") != 0) {
                                 onErrorResponse("");
                                 return;
@@ -378,32 +400,32 @@
                             String sign = dataObj.optString("sign");
                             if (!TextUtils.isEmpty(sign)) {
                                 // The sign is appended without URL encoding, after the encoded
-                                // pairs, giving "...&target_id=...&sign=abc".
-                                authContent = authContent + "&sign=" + sign;
+                                // pairs, giving "...&target_id=...&sign=abc". It is appended to
+                                // this call's own content, so a newer attempt cannot change it.
+                                final String signedContent = content + "&sign=" + sign;
+                                authContent = signedContent;
 
                                 Log.e(tag, "startZfbAuth()>> sign:" + authContent);
 
-                                // authRunnable is built again for each sign, so AuthTask runs on the
-                                // activity of this call.
                                 // 构造调用权限授权API
-                                authRunnable = () -> {
-                                    // 构造AuthTask 对象
-                                    AuthTask authTask = new AuthTask(activity);
-                                    // 调用授权接口，获取授权结果
-                                    Map<String, String> result = authTask.authV2(authContent, true);
-
-                                    // authV2 is a blocking call, which is why it runs on
-                                    // authThread. Its result map is sent as msg.obj, with what 0,
-                                    // to the static handler, which the end of startZfbAuth2 must
-                                    // have assigned by then.
-                                    Message msg = new Message();
-                                    msg.what = 0;
-                                    msg.obj = result;
-                                    handler.sendMessage(msg);
-                                };
+                                // authV2 is a blocking call, which is why it runs on authThread.
+                                // Its result map, or null if the SDK throws, is posted to the
+                                // main-thread handler together with this call's attempt.
+                                Thread authThread = new Thread(() -> {
+                                    Map<String, String> result = null;
+                                    try {
+                                        // 构造AuthTask 对象
+                                        AuthTask authTask = new AuthTask(activity);
+                                        // 调用授权接口，获取授权结果
+                                        result = authTask.authV2(signedContent, true);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
+                                    final Map<String, String> authResult = result;
+                                    handler.post(() -> handleAuthResult(activity, attempt, authResult));
+                                });
 
                                 // 开启子线程调用授权接口
-                                Thread authThread = new Thread(authRunnable);
                                 authThread.start();
 
                             } else {
@@ -421,67 +443,88 @@
                     @Override
                     public void onErrorResponse(String error) {
                         Log.e(tag, "getThirdAppId 支付宝签名为空：" + error);
+                        if (attempt != attemptId) {
+                            return;
+                        }
                         notifyResult(false, "获取支付宝签名为空");
                     }
                 }
         );
-
-        // The handler is static and created again on each call, so results reach this instance and
-        // activity. It always delivers to the main thread, so notifyResult and bindAlipay2 run there.
-        {
-            handler = new Handler(Looper.getMainLooper()) {
-                @Override
-                public void handleMessage(@NonNull Message msg) {
-                    super.handleMessage(msg);
-                    // The unchecked cast relies on the only sender here, authRunnable, putting
-                    // AuthTask's result map in obj.
-                    Map<String, String> result = (Map<String, String>) msg.obj;
-                    String resultStatus = result.get("resultStatus");
-                    for (Map.Entry<String, String> en : result.entrySet()) {
-                        String entryLog = " onResult()>> key:" + en.getKey() + "  value:" + en.getValue();
-                    }
-                    // 判断resultStatus 为 "9000" 则代表授权成功
-                    if (TextUtils.isEmpty(resultStatus)) {
-                        // A missing or empty resultStatus ends handling without any notifyResult
-                        // call, so the callback stays set.
-                        return;
-                    }
-
-                    // The result value is a set of key=value pairs joined by "&"; splitAuthResult
-                    // drops its last character before splitting.
-                    String resultCode = result.get("result");
-                    if (resultStatus.equals("9000")) {
-                        // 授权成功
-                        // 判断授权结果
-                        String result_code = "";
-                        String auth_code = "";
-                        // Each pair's value is the text after its first "=" and before any next
-                        // one, so "result_code=200" gives "200". The result_code test runs first,
-                        // and a pair whose key contains neither name is ignored.
-                        for (String pair : splitAuthResult(resultCode)) {
-                            if (pair.contains("result_code")) {
-                                result_code = pair.split("=")[1];
-                            } else if (pair.contains("auth_code")) {
-                                auth_code = pair.split("=")[1];
-                            }
-                        }
-                        // Only status 9000 together with result_code 200 counts as success. The
-                        // auth code then goes to bindAlipay2, on the main thread.
-                        if (result_code.equals("200")) {
-                            // 授权码和用户信息
-                            bindAlipay2(activity, auth_code);
-                        } else {
-                            notifyResult(false, "系统异常");
-                        }
-                    } else if (resultStatus.equals("6001")) {
-                        // 取消
-                        notifyResult(false, "用户中途取消");
-                    } else {
-                        notifyResult(false, "系统异常");
-                    }
-                }
-            };
-        }
+    }
+
+    /**
+     * Handles the AuthTask result map on the main thread. Every result of the current attempt ends
+     * in exactly one of bindAlipay2 or notifyResult; results of an earlier attempt are dropped.
+     */
+    private void handleAuthResult(Activity activity, int attempt, Map<String, String> result) {
+        if (attempt != attemptId) {
+            Log.e(tag, " onResult()>> 忽略过期的授权结果");
+            return;
+        }
+
+        // A null map means authV2 threw on the worker thread.
+        if (result == null) {
+            notifyResult(false, "系统异常");
+            return;
+        }
+
+        String resultStatus = result.get("resultStatus");
+        for (Map.Entry<String, String> en : result.entrySet()) {
+            String entryLog = " onResult()>> key:" + en.getKey() + "  value:" + en.getValue();
+        }
+        // 判断resultStatus 为 "9000" 则代表授权成功
+        if (TextUtils.isEmpty(resultStatus)) {
+            // A missing or empty resultStatus is reported as failure, so the caller always hears
+            // back.
+            notifyResult(false, "系统异常");
+            return;
+        }
+
+        if (resultStatus.equals("9000")) {
+            // 授权成功
+            // 判断授权结果
+            Map<String, String> pairs = parseAuthResult(result.get("result"));
+            String result_code = pairs.containsKey("result_code") ? pairs.get("result_code") : "";
+            String auth_code = pairs.containsKey("auth_code") ? pairs.get("auth_code") : "";
+            // Only status 9000 together with result_code 200 counts as success. The auth code then
+            // goes to bindAlipay2, on the main thread.
+            if ("200".equals(result_code)) {
+                // 授权码和用户信息
+                bindAlipay2(activity, auth_code);
+            } else {
+                notifyResult(false, "系统异常");
+            }
+        } else if (resultStatus.equals("6001")) {
+            // 取消
+            notifyResult(false, "用户中途取消");
+        } else {
+            notifyResult(false, "系统异常");
+        }
+    }
+
+    /**
+     * Parses the "result" value of AuthTask, a set of key=value pairs joined by "&", into a map.
+     * Each key is the text before a pair's first "=", and its value is the text after that "="
+     * and before any next one, so "result_code=200" gives result_code → "200" and "auth_code="
+     * gives auth_code → "". Pairs without a key are skipped, and a repeated key keeps its last
+     * value. A null or empty input gives an empty map.
+     */
+    private Map<String, String> parseAuthResult(String resultCode) {
+        Map<String, String> pairs = new HashMap<>();
+        for (String pair : splitAuthResult(resultCode)) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = pair.substring(0, eq);
+            String value = pair.substring(eq + 1);
+            int next = value.indexOf('=');
+            if (next >= 0) {
+                value = value.substring(0, next);
+            }
+            pairs.put(key, value);
+        }
+        return pairs;
     }
 
     /**
@@ -563,8 +606,11 @@
      * 去掉授权结果的最后一个字符后按 "&" 拆分成参数对
      */
     private String[] splitAuthResult(String result) {
-        // Drops the final character, then splits on "&", so "a=1&b=2}" becomes ["a=1", "b=2"]. The
-        // input must be non-null and non-empty.
+        // Drops the final character, then splits on "&", so "a=1&b=2}" becomes ["a=1", "b=2"]. A
+        // null or empty input gives no pairs.
+        if (TextUtils.isEmpty(result)) {
+            return new String[0];
+        }
         String authResult = result.substring(0, result.length() - 1);
         return authResult.split("&");
     }
